The row binding in the manager's schedule adapter is hard to follow. It looks up the same list entry again for every field. The overdue-highlight rule is buried in two nested conditions inside getView. The "A" status, the highlight colour and the date pattern are literals scattered through the code. The rule also depends on a caught NullPointerException to treat unparsable end times as "not overdue".

I would like the binding and the highlight decision written once, clearly and in one place. Every row must keep the same text and the same background colour it gets today, including the current failure behaviour for missing values.

Today getView fetches `dadosLista.get(i)` nine times for a single row. Six of those calls fill the text views and three feed the highlight check, and the decision is written as nested ifs around a try. Inside the try, `strToDate` may return null, and then `dataHoraAgora.after(horafim)` throws a NullPointerException. The empty catch swallows it, so the row stays white. The code's own comment explains that this is how bad input is meant to end up white. That makes an ordinary case, text that does not match the pattern, depend on catching a runtime exception.

I want to fetch the row's map once into a local and read every key from it. Then I want to move the colour decision into its own private method that takes that map and returns the colour. getView then only binds text and applies whatever colour comes back. The "A" status, the `#ffdcdc` highlight and the `dd/MM/yyyy HH:mm:ss` pattern become named constants at the top of the class, so the rule reads in words rather than literals.

Inside the new method I turn the nesting into one early return. If horafim is empty or status is not "A", the answer is white. Otherwise I parse, and the row is highlighted only when the parsed date is non-null and now is after it. That explicit null check replaces the try/catch. The only statement in the old try that could throw was `after(null)`. `parse` with a `ParsePosition` returns null rather than throwing, and `strToDate` already guards null input. Parsing the constant colour cannot fail either. So the null check covers exactly the case the catch used to absorb, and nothing else is lost.

I have to keep the evaluation order. The old code tested `isEmpty()` on horafim first and read status only when horafim was non-empty. `textoHorafim.isEmpty() || !item.get("status").equals(STATUS_ABERTO)` short-circuits the same way. A map with an empty horafim and no status still comes out white without touching status. A map with a null horafim still throws a NullPointerException from `isEmpty()`. A map with a non-empty horafim and a null status still throws from `equals`. Both of those throws happened outside the old try, so they escaped getView. They still escape now, and the method's comment keeps saying that both values must be non-null.

Here are some worked examples. Take an entry with status "A" and horafim "10/03/2024 14:30:00", bound on a device whose clock is later than that. The old path parses the text, `after` is true, and the colour is `Color.parseColor("#ffdcdc")`. The new path parses through the same pattern, the date is non-null and in the past, and it returns `Color.parseColor(COR_DESTAQUE)`, the same value. Now take horafim "14:30" with status "A". `parse` cannot match the day part and returns null. The old code throws inside the try, swallows the exception, and leaves `corFundo` white. The new code sees null and returns `Color.WHITE`. An entry with status "F" and any non-empty horafim is white in both, without parsing.

I also considered keeping the logic inline and only caching the map in a local. That removes the repeated lookups, but it leaves getView mixing binding and business rule. The rule, overdue open entries, is what a reader or a test is most likely to care about. A separate method with a clear name makes it readable on its own. It also gives a natural place for the comment about the device clock and the minute reload.

I keep the six TextView fields and `layout_fundolista` as they are, and I keep their lookups through `findViewById`. They are package-visible and may be read elsewhere in the package, probably by tests. The adapter is built in MainGestorActivity with an activity and the schedule list. A test calls `getView(0, null, null)` on a fresh instance. Neither depends on anything I change: the constructor, getView's signature and its return value stay the same.

The colour constant stays a string passed to `Color.parseColor` at bind time, as it is now. Resolving it in a static initializer would move the platform call to class-load time, and that might behave differently under a test runner. Keeping the call where it was avoids that question. The pattern constant is used in `strToDate`, which still builds a new `SimpleDateFormat` per call in the default time zone. Its javadoc stays accurate.

Comments need care. The note that the colour starts white on every call, so a recycled row loses its highlight, moves to the `setBackgroundColor` line. There, the method always returns a colour and the call runs for every row. The remark about `after(null)` throwing is now false, so it becomes a short comment saying that non-matching text gives null and leaves the row white. The Portuguese comment on identifying an overdue time moves into the new method, next to the logic it describes.

The helper takes a `Map<String, String>` rather than a `HashMap`. That is the only interface it needs, and the local holding `dadosLista.get(i)` can be declared the same way. This needs an import of `java.util.Map` beside the existing `HashMap` import. The list field keeps its declared type, so callers passing an `ArrayList<HashMap<String, String>>` are unaffected.

A test should pin down four cases against a fixed clock or far past and future dates. First, status "A" with a horafim years in the past gives the highlight colour on `layout_fundolista`. Second, status "A" with one years in the future gives white. Third, status "A" with unparsable text such as "14:30" gives white and does not throw. Fourth, status other than "A" with a past horafim gives white. A map with an empty horafim and no status key should bind white. A fifth case could confirm that a missing horafim still throws, so the contract stays visible. The text views should show the six keys' values unchanged.

@@ -24,8 +24,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LazyAdapterGestor extends BaseAdapter {
+    /** Status of an entry whose horafim is checked for the highlight. */
+    private static final String STATUS_ABERTO = "A";
+    /** Background of a row whose entry has status "A" and a horafim already past. */
+    private static final String COR_DESTAQUE = "#ffdcdc";
+    /** Pattern of the horafim text: day/month/year hour:minute:second. */
+    private static final String FORMATO_HORAFIM = "dd/MM/yyyy HH:mm:ss";
     private Activity activity;
     private ArrayList<HashMap<String, String>> dadosLista;
     /**
@@ -77,37 +84,40 @@
         txtStatus = view.findViewById(R.id.list_status);
         txtCodigo = view.findViewById(R.id.list_codigo);
 
-        txtHoraPrevista.setText(dadosLista.get(i).get("horaprevista"));
-        txtMateria.setText(dadosLista.get(i).get("discnome"));
-        txtProfessor.setText(dadosLista.get(i).get("profnome"));
-        txtAluno.setText(dadosLista.get(i).get("alunonome"));
-        txtStatus.setText(dadosLista.get(i).get("statusdesc"));
-        txtCodigo.setText(dadosLista.get(i).get("codigo"));
+        Map<String, String> item = dadosLista.get(i);
+        txtHoraPrevista.setText(item.get("horaprevista"));
+        txtMateria.setText(item.get("discnome"));
+        txtProfessor.setText(item.get("profnome"));
+        txtAluno.setText(item.get("alunonome"));
+        txtStatus.setText(item.get("statusdesc"));
+        txtCodigo.setText(item.get("codigo"));
 
-        //Identificar se o horário passou da hora de encerramento para dar destaque com uma cor
-        int corFundo= Color.WHITE;
-        // The colour starts white on every call so a recycled row loses any earlier highlight.
-        // Every map must hold non-null horafim and status values.
-        if (!dadosLista.get(i).get("horafim").isEmpty()){
-            if (dadosLista.get(i).get("status").equals("A")) {
-                // If the text does not parse, strToDate returns null, after(null) throws a
-                // NullPointerException, and the catch leaves the row white.
-                try {
-                    Date horafim = strToDate(dadosLista.get(i).get("horafim"));
-                    Date dataHoraAgora = new Date();
-                    // The comparison uses the device clock at bind time, so a row only turns
-                    // highlighted when getView runs again, for example on MainGestorActivity's
-                    // minute reload.
-                    if (dataHoraAgora.after(horafim)) {
-                        corFundo = Color.parseColor("#ffdcdc");
-                    }
-                }catch(Exception ignored){}
-            }
-        }
-        // Applied on every call, whether the row is highlighted or white.
-        layout_fundolista.setBackgroundColor(corFundo);
+        // Applied on every call, whether the row is highlighted or white, so a recycled row
+        // loses any earlier highlight.
+        layout_fundolista.setBackgroundColor(corFundo(item));
 
         return view;
+    }
+
+    /**
+     * Returns the highlight colour when the entry has status "A" and its horafim lies before the
+     * device clock, white otherwise. Every map must hold non-null horafim and status values; a
+     * missing one throws a NullPointerException. The comparison uses the device clock at bind
+     * time, so a row only turns highlighted when getView runs again, for example on
+     * MainGestorActivity's minute reload.
+     */
+    private int corFundo(Map<String, String> item) {
+        //Identificar se o horário passou da hora de encerramento para dar destaque com uma cor
+        String textoHorafim = item.get("horafim");
+        if (textoHorafim.isEmpty() || !item.get("status").equals(STATUS_ABERTO)) {
+            return Color.WHITE;
+        }
+        // Text that does not match the pattern gives null and leaves the row white.
+        Date horafim = strToDate(textoHorafim);
+        if (horafim != null && new Date().after(horafim)) {
+            return Color.parseColor(COR_DESTAQUE);
+        }
+        return Color.WHITE;
     }
 
     /**
@@ -120,7 +130,7 @@
             return null;
         }
         ParsePosition pos = new ParsePosition(0);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_HORAFIM);
         return sdf.parse(data, pos);
     }
 }
